When the report service is unreachable for a while, failed single reports pile up on disk under their position id. The next retry currently sends every cached report for an id in one batchReport request, however many there are. A long backlog becomes one very large request that is slow to send and all-or-nothing: if it fails, the whole backlog for that id is gone, because its cache entries are removed right after the post. Retried reports should go out in requests of bounded size, so that one large backlog never turns into one oversized request.

Today retryCachedReports reads the position index, splits each id's cached string into individual report JSON strings, and parses the first one into a shared header. It strips aggregate, union_info, event_type and event_time from that header and adds a fresh device block. It then loops over every cached report, turns each into a batches entry, and copies the header into one LinkedHashMap. It puts the whole list under batches and hands it to postFailBatch once. Nothing limits the size of that list, so the number of entries in the request equals the number of reports that failed for the id since the last retry.

That is the weakness. postFailBatch only logs on error and never writes back to the cache, and removeCachedPosition runs right after the post, without waiting for the request. So the larger the backlog, the larger the single request, and the more reports are lost when that one request fails. Bounding the request size keeps each post reasonable and limits how much one failed request takes with it.

I want a class-level constant, MAX_RETRY_BATCH_SIZE, set to 20, next to the cache field. The value is a judgement call, not something the code dictates. It should be small enough to keep requests light and large enough that a normal backlog still goes out in one post. Inside the existing per-report loop, after each entry is added, a full list is posted straight away and a new list is started. After the loop, whatever remains is posted if the list is not empty. A small helper, postRetryChunk, copies the shared header map, attaches the chunk as batches and calls postFailBatch, so both post sites share one path.

I considered wrapping the whole header-building block in an outer loop over sublists, with each chunk taking its header from its own first report. That would parse and strip the header once per chunk and move a lot of code for no gain, because every report cached under an id carries the same position_id. Keeping one header built from the first cached report means every chunk has the same top-level fields as today's single request, and the onSuccess log in postFailBatch, which prints the header's position_id, still reads the same. Starting a fresh ArrayList after each post, instead of clearing the old one, keeps the map that was handed to postFailBatch intact while its callback is outstanding. postRetryChunk also builds a new LinkedHashMap from header.toMap() on every call, so the chunks never share a top-level map.

For example, take an id with 45 cached reports. Now they go out as one batchReport request with 45 batches entries. With the limit, three requests go out, with 20, 20 and 5 entries, in cached order, each with the same header and device block. For an id with exactly 20 reports, the full list is posted inside the loop, the new list stays empty, and the guard after the loop skips a second, empty request, so there is one request with 20 entries. An id with one report, including the case where splitCachedReports yields a single empty string, still sends exactly one request as before.

removeCachedPosition is still called once per id, after the last chunk has been posted and before any of the requests complete. This keeps the present fire-and-forget removal. Failed chunks are still not re-cached, since postFailBatch is unchanged, but a failure now costs at most MAX_RETRY_BATCH_SIZE reports, not the whole backlog. The batchReport endpoint already accepts batches of whatever length reportBatch sends, so smaller batches should be fine for the server. The request format itself does not change.

A few comments become false and need mending: the class header that says each id's reports are regrouped into one batch request, the opening comment of retryCachedReports that says it sends one batch per id, and the note that the cache entries are removed right after "this call". The comment saying the first cached report supplies the shared top-level fields stays true, because the header is still built once from lists.get(0).

A test should seed the cache with 45 reports for one id and check that postFailBatch receives three maps whose batches have sizes 20, 20 and 5. Each map should carry the same position_id and a device block. The index entry and the data entry for the id should be removed exactly once. A second case with exactly 20 reports should produce one post and no empty trailing request.

@@ -6,7 +6,8 @@
  * reportAdData and reportBatch build it on the caller's thread. When postReport fails,
  * cacheFailedReport stores the JSON under its position id and records that id in the
  * "ad_position_report" index. retryCachedReports reads that index, regroups each id's cached
- * reports into one batch request, and removes the id's entries right after posting.
+ * reports into batch requests of at most MAX_RETRY_BATCH_SIZE reports each, and removes the
+ * id's entries right after the last of them is posted.
  */
 package com.obvadex.ads.mediation.v2.mix.config;
 
@@ -306,6 +307,16 @@
     }
 
     /**
+     * Sends one retry chunk: a copy of the shared header with the given entries as its batches
+     * list.
+     */
+    private void postRetryChunk(JsonObjectWrapper header, List<Object> batch) {
+        LinkedHashMap<String, Object> reportMap = new LinkedHashMap<>(header.toMap());
+        reportMap.put("batches", batch);
+        postFailBatch(reportMap);
+    }
+
+    /**
      * 复杂构造上报信息
      */
     public void dispatchReport(final DnAdSdkBean.Aggregate aggregate,
@@ -569,12 +580,19 @@
     private DiskCache cache;
 
     /**
+     * Largest number of cached reports sent in one batchReport request by retryCachedReports. An
+     * id with more cached reports is sent as several consecutive requests.
+     */
+    private static final int MAX_RETRY_BATCH_SIZE = 20;
+
+    /**
      * 重试上报失败的数据，批量重试，一次重试多个Id,并且从配置数据中删除相关的数据.
      */
     public void retryCachedReports() {
-        // For each indexed id with cached data, sends one batch. Its header is the first cached
-        // report with the per-event fields removed and a fresh device block added. Its batches
-        // list holds each report's aggregate, union_info, event_type and event_time.
+        // For each indexed id with cached data, sends its reports in batches of at most
+        // MAX_RETRY_BATCH_SIZE. Every batch shares one header: the first cached report with the
+        // per-event fields removed and a fresh device block added. Each batches list holds the
+        // aggregate, union_info, event_type and event_time of its share of the reports.
         Context context = DnGlobalVariableParams.getInstance().context;
         if (cache == null) {
             cache = new DiskCache(context);
@@ -629,16 +647,22 @@
                 mapData.put("event_type", childJson.optString("event_type"));
                 mapData.put("event_time", childJson.optString("event_time"));
                 list.add(mapData);
+                // A full chunk is sent at once and a new list is started, so no request carries
+                // more than MAX_RETRY_BATCH_SIZE reports.
+                if (list.size() >= MAX_RETRY_BATCH_SIZE) {
+                    postRetryChunk(jsonObject, list);
+                    list = new ArrayList<>();
+                }
             }
 
             /**
              * 发送数据;
              */
-            LinkedHashMap<String, Object> reportMap = new LinkedHashMap<>(jsonObject.toMap());
-            reportMap.put("batches", list);
-            // The id's cache entries are removed right after this call, before the request
-            // completes.
-            postFailBatch(reportMap);
+            // Whatever is left after the last full chunk goes out as the final request. The id's
+            // cache entries are removed right after the last post, before the requests complete.
+            if (!list.isEmpty()) {
+                postRetryChunk(jsonObject, list);
+            }
             /**
              * 删除数据;
              */
